CLEAN's control-character removal is declared static synchronized, so every CLEAN evaluation in the application waits on one class-wide lock, even though the work touches no shared state. Each call also copies the whole string, even when there is nothing to remove, which is the common case. A null value only becomes error 2 because a NullPointerException happens to be caught. Removal should run without the lock, return clean text as it is, and report null on purpose. Results must stay the same: only codes below 32 are dropped, while space and 127 stay.

Today stripControlChars is declared public static final synchronized. It turns the string into a char array, creates an empty StringBuffer and appends every char greater than 31. The whole body sits in a try block that turns any Exception into a FunctionException with code 2. evaluate calls it as its last step after StringConverter.convert, and a FunctionException there becomes an ErrorValue with the same code. The method is public and static, so other text functions may well call it too.

The synchronized keyword is the main cost. On a static method it locks the CLEAN class object, so two threads that recalculate CLEAN cells in different workbooks still queue behind each other. Nothing in the method needs the lock. It reads only its argument and builds a local buffer. The StringBuffer inside is synchronized as well, so every appended char takes a second, uncontended lock. The method also always pays for toCharArray and a fresh buffer, even though most cell text holds no control characters at all. In that case the result equals the input char for char.

The null case works only by accident. str.toCharArray() throws a NullPointerException, the catch of Exception turns it into FunctionException((byte) 2), and the comment admits this with "A null str throws here". That catch would just as quietly hide any real bug in the loop.

My plan is to drop synchronized and keep everything else callers depend on: the name, the public static final modifiers, the String result and the throws FunctionException clause. Dropping synchronized does not affect source compatibility. A null argument is checked first and throws FunctionException((byte) 2) directly, so the error code that reaches evaluate and the ErrorValue it builds do not change. The try/catch goes away because nothing else in the new body can throw a checked or expected exception.

For the scan I add a small private helper that returns the index of the first control character at or after a given position, or -1 if there is none. If the first search from 0 returns -1, the method returns str itself. That is the fast path: one pass over the chars and no allocation. Otherwise I build a StringBuilder sized to length - 1, since at least one char is dropped. A loop then appends each run between control characters with append(CharSequence, int, int) and moves start past each control character. The tail after the last one is appended when the loop ends. Copying runs instead of single chars keeps the common "few control characters in long text" case cheap.

I also add a second tiny helper, isControlChar, that compares the char against a class constant holding the space character. The old rule was "keep if > 31", so the new test for "drop" is c < ' ', which is c < 32. These are the same set, 0 through 31. 127 and everything above it are still kept, surrogate halves included, so supplementary characters pass through whole, as before. I considered also removing DEL and the 128–159 range, but that would change visible results and break compatibility with the established CLEAN behaviour, so the bound stays as it is. I also considered keeping the char-array loop and only swapping StringBuffer for StringBuilder. That would leave the copy on clean input in place, and the run-copying version is hardly longer.

Two examples. For "\tMonthly report\n" the old code copies fourteen chars one by one into a StringBuffer and returns "Monthly report". The new code finds the first control character at index 0, appends the empty run [0,0), sets start to 1, finds the newline at index 15, appends [1,15), which is "Monthly report", sets start to 16, finds nothing, and appends the empty tail [16,16). The result is the same "Monthly report", with no synchronized call at all. For "abc" the old code returns a new String equal to "abc". The new code returns the same instance it was given. The equals result is the same. Only identity differs, and a caller is unlikely to rely on getting a fresh String back.

Edge cases: an empty string has no control character, so it comes back as is. A string of only control characters such as "\t\n" goes through the loop twice with empty runs and ends as "". A control character at the last index leaves an empty tail append, which does nothing. The initial capacity of length - 1 is never negative on this path, because the slow path runs only when at least one char exists. Error values such as DIV0 never reach stripControlChars, because the text evaluator throws first. So eval(new CLEAN(), DIV0) keeps giving DIV0 through the FunctionException branch of evaluate.

The comments need care. The inline comment in stripControlChars about null throwing "here" now describes an explicit check, and I add that clean text is returned without copying. I extend the class header to say that the removal holds no lock and returns text without control characters unchanged. The Korean javadoc above the method, "from ASCII table 32 ~", stays true. The blank line before return sb.toString() can stay where it is, between the final tail append and the return.

A test should pin down the unchanged results: the tab and newline example, "a\tb" becoming "ab", and a string of only control characters becoming empty. It should also check that space and (char) 127 survive, that the DIV0 error still passes through, and that null sent straight to stripControlChars throws a FunctionException with code 2. A check that a clean string comes back as the same instance would fix the new fast path in place.

@@ -3,7 +3,8 @@
  * whose code is below 32 removed. evaluate positions a text evaluator at the calling cell, turns
  * the argument into text, passes it through StringConverter, and then hands it to
  * stripControlChars. A FunctionException keeps its code as an ErrorValue, and any other failure is
- * logged and returned as error code 2.
+ * logged and returned as error code 2. stripControlChars holds no lock and hands back text that has
+ * no such character as it is, without copying it.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -19,6 +20,9 @@
 public class CLEAN extends BaseFunction {
 
     private static final int[] argTypes = {1};
+
+    /** first character that is not a control character (code 32) */
+    private static final char FIRST_PRINTABLE = ' ';
 
     /**
      * CLEAN
@@ -72,21 +76,46 @@
 	 * control character는 반환하지 않는다.
 	 * from ASCII table 32 ~ 
 	 */
-	public static final synchronized String stripControlChars(String str) throws FunctionException {
+	public static final String stripControlChars(String str) throws FunctionException {
 		// Keeps each UTF-16 unit above 31, so tab, newline and carriage return are dropped while
-		// space (32) and 127 stay; "a<tab>b" becomes "ab". A null str throws here and is reported
-		// as error code 2.
-		try{
-			char[] chars = str.toCharArray();
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0, length = str.length(); i < length; i++){
-				if(chars[i] > 31)
-					sb.append(chars[i]);
-			}
+		// space (32) and 127 stay; "a<tab>b" becomes "ab". A null str is reported as error code 2.
+		// Text without any control character is returned as the same instance, without copying.
+		if(str == null)
+			throw new FunctionException((byte) 2);
+
+		int next = indexOfControlChar(str, 0);
+		if(next < 0)
+			return str;
+
+		int length = str.length();
+		StringBuilder sb = new StringBuilder(length - 1);
+		int start = 0;
+		// copy each run of printable characters that lies between two control characters
+		while(next >= 0){
+			sb.append(str, start, next);
+			start = next + 1;
+			next = indexOfControlChar(str, start);
+		}
+		sb.append(str, start, length);
 			
-			return sb.toString();
-		}catch(Exception e){
-			throw new FunctionException((byte) 2);
+		return sb.toString();
+	}
+
+	/**
+	 * from 위치부터 처음 나오는 control character의 index, 없으면 -1
+	 */
+	private static int indexOfControlChar(String str, int from) {
+		for(int i = from, length = str.length(); i < length; i++){
+			if(isControlChar(str.charAt(i)))
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * control character : ASCII 32 (space) 미만
+	 */
+	private static boolean isControlChar(char c) {
+		return c < FIRST_PRINTABLE;
 	}
 }
